On the Goals screen, goals can only be acted on one at a time: tapping a card opens that card's menu, so clearing out a finished period means repeating the same steps for each goal. Let people pick several goals from the list, or everything currently listed, and delete them together after one confirmation. Goals that the scope or search has hidden must never be deleted along with the rest. If some deletions fail, those goals should stay picked for a retry. Whenever more than one deletion fails, the error should say how many.

The screen is built around one goal at a time. Each card sits in a box whose tap sets `menu.value = true`, and that is the only thing a tap on a card can do. Someone tidying up ten stale goals has to go through ten menus and probably ten confirmations. For a list that people revisit at the end of every period, that is the obvious missing step.

The deletion side is already most of the way there. The `deleting` state holds a prompt together with a `List<String>` of ids, and the confirm handler goes through that list, calling `InsightService.delete` for each id before reloading the model. It has no trouble with many ids. What is missing is a way for the user to put together such a list from the cards on screen. So I want a selection mode that feeds the existing `deleting` state, not a second deletion path with its own sheet and error handling.

The mode needs two pieces of state: whether picking is on, and the set of picked ids. I keep both in the composable with `remember`, beside `form` and `deleting`, because they are transient interface state of the same sort. Putting them on the model would also work, but nothing about loading or filtering goals needs to know which cards are ticked, and it would spread the change into another file for no gain.

The risk that matters most is deleting something the user can no longer see. Suppose a goal is picked and the scope is then switched or a search typed: its id is still in the set, but the card is gone. I therefore derive `picked` from `sorted`, keeping only ids that are both listed and in the set. The count, the state of the delete control and the ids handed to the confirmation all come from `picked`. A hidden pick is not counted and not deleted, yet it shows as ticked again if the search is cleared while the mode is still on.

Take a list of goals with ids g1, g2 and g3. Today a tap on g1 opens its menu, and so does a tap on g2. With the mode on, those two taps make the set {g1, g2}, the bar reads "2 selected", and the delete control opens the sheet with "Delete 2 goals?" and the ids g1 and g2. If a search then leaves only g2 and g3 listed, `picked` becomes just g2, the bar reads "1 selected", and the prompt is "Delete this goal?".

Failures need more thought than they get now. The handler counts failures and shows "Couldn't delete goal" whenever the count is above zero, so two failures out of five read just like one. For a batch that is misleading. I collect the failed ids instead of counting them. If g1 and g2 both fail, the present lines say "Couldn't delete goal", and the new ones say "Couldn't delete 2 goals". A single failure keeps the current wording. This handler serves every deletion that goes through `deleting`, so the count applies there as well, not just to the new mode.

Having the failed ids also lets the mode come back with precisely those goals picked, so a retry is one tap and one confirmation. That must only happen when the deletion began from selection mode. A failed deletion started from a card's menu should not suddenly switch the screen into picking. The handler therefore notes whether the mode was on at the moment of confirming and restores picks only in that case.

I switch the mode off as soon as the user confirms, before any request goes out. Deletes run one after another, so a long batch takes a while, and leaving the cards tickable meanwhile would invite changes to a selection that is already being acted on. If everything succeeds, the mode simply stays off. The rethrow of `CancellationException` has to survive the move from counting to filtering, because leaving the screen mid-batch must stop the work and not be recorded as a failed goal.

A failed id might also belong to a goal that someone else has already removed. It is put back in the set, but the reload that follows drops it from the list, so `picked` leaves it out and the delete control goes inert. The user may briefly see "0 selected" and can cancel, which is harmless. Whether the server refuses deletion of goals owned by other people still has to be checked. If it does, those goals are among the failures and stay picked, which is a reasonable answer.

The controls belong in the row that already holds "New goal". A "Select" chip there turns the mode on and reads "Cancel" while it is on, and either way the set starts empty, so old picks never leak into a new round. The chip is offered when at least one goal is listed, and it stays available while picking even if a search empties the list, because otherwise there would be no way out. "New goal" is a styled `Text` written in place. With several more chips of the same look needed, I move that styling into one small composable, so "New goal" keeps its size, padding and colours.

Above the search field, while picking, a bar shows the count, a chip that selects everything listed, and the delete chip. Once everything listed is picked, the middle chip becomes "Clear". "Select all" covers the goals in `sorted`, which is to say the current scope and search, in keeping with the rule about hidden goals. With nothing picked the delete chip is dimmed and ignores taps, so the sheet can never ask about zero goals.

On the card itself, a tap toggles the id when the mode is on and opens the menu when it is off. Leaving the menu reachable during picking would give one tap two meanings, and a long press to enter the mode would be hard to discover. I pass the card a nullable Boolean: null draws nothing, so cards look as they do now outside the mode, while true or false draws a small round mark ahead of the name, with or without a tick. A visible tick does not depend on telling two shades apart.

The id is currently read inline as the list key. It is now needed for the key, for the toggle and for building `picked`, and all three must agree or ticks would end up on the wrong card. One small helper reads it in each place. The key has the same value as before, so list identity does not change.

A test should pin down the hidden-pick rule first: pick two goals, narrow the search to one of them, confirm, and check that only that one id is sent for deletion. Next comes partial failure: with three ids and one refusal, the wording stays singular, the mode returns and only the refused goal is ticked; with two refusals, the message gives the number 2. A last case should start a failing deletion from a card's menu and check that the screen does not enter picking.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
@@ -38,7 +39,10 @@
 private val goalScopes = listOf("mine" to "Mine", "team" to "Team", "workspace" to "Workspace", "all" to "All")
 private val goalSorts = listOf("name" to "Name", "pct" to "Progress", "pace" to "Pace", "value" to "Value", "target" to "Target")
 
-/** Goals: the attainment of each goal in the chosen scope and period. [tab] picks the scope. */
+/**
+ * Goals: the attainment of each goal in the chosen scope and period. [tab] picks the scope.
+ * Several listed goals can be selected and deleted together.
+ */
 @Composable
 fun GoalsScreen(tab: String?) {
     val model = remember { GoalsModel() }
@@ -46,6 +50,10 @@
     LaunchedEffect(Unit) { model.loadShared() }
     loadGoals(model)
     val sorted = sortedGoals(model.filtered, model.sort)
+    val selecting = remember { mutableStateOf(false) }
+    val selected = remember { mutableStateOf(emptySet<String>()) }
+    // Only listed goals count, so one hidden by the scope or search is never deleted unseen.
+    val picked = sorted.map { attainmentId(it) }.filter { it in selected.value }
     val form = remember { mutableStateOf<GoalFormRequest?>(null) }
     form.value?.let { request -> GoalFormSheet(request, model) { form.value = null } }
     val deleting = remember { mutableStateOf<Pair<String, List<String>>?>(null) }
@@ -53,9 +61,16 @@
     deleting.value?.let { (prompt, ids) ->
         ConfirmSheet(prompt, null, "Delete", onDismiss = { deleting.value = null }) {
             deleting.value = null
+            val bulk = selecting.value
+            selecting.value = false
             scope.launch {
-                val failed = ids.count { id -> runCatching { InsightService.delete("/api/goals/$id") }.onFailure { if (it is CancellationException) throw it }.isFailure }
-                if (failed > 0) Toasts.error("Couldn't delete goal")
+                val failed = ids.filter { id -> runCatching { InsightService.delete("/api/goals/$id") }.onFailure { if (it is CancellationException) throw it }.isFailure }
+                if (failed.isNotEmpty()) Toasts.error(if (failed.size == 1) "Couldn't delete goal" else "Couldn't delete ${failed.size} goals")
+                // What failed stays selected, ready for another try.
+                if (bulk && failed.isNotEmpty()) {
+                    selected.value = failed.toSet()
+                    selecting.value = true
+                }
                 model.load(true)
             }
         }
@@ -81,15 +96,24 @@
                         GoalsModel.periods.forEach { p -> item(GoalsModel.periodLabel(p), checked = p == model.period) { model.period = p; scope.launch { model.load() } } }
                     }
                     ReportSortMenu(model.sort, goalSorts) { model.sort = it }
-                    Text(
-                        "New goal",
-                        modifier = Modifier.clip(capsule).background(Palette.tabActive).tap { form.value = GoalFormRequest(null) }
-                            .padding(horizontal = 12.dp, vertical = 6.dp),
-                        style = Type.sans(13.sp, FontWeight.Medium, Palette.ink),
-                    )
+                    GoalActionChip("New goal") { form.value = GoalFormRequest(null) }
+                    if (selecting.value || sorted.isNotEmpty()) {
+                        GoalActionChip(if (selecting.value) "Cancel" else "Select") {
+                            selected.value = emptySet()
+                            selecting.value = !selecting.value
+                        }
+                    }
                     GlassMenu(label = { InsightMenuLabel("Goal bundle", filterChip = true) }) {
                         GoalBundle.specs.forEach { spec -> item(spec.title) { bundle.value = GoalBundleRequest(spec) } }
                     }
+                }
+                if (selecting.value) {
+                    GoalSelectionBar(
+                        picked = picked.size,
+                        total = sorted.size,
+                        onAll = { selected.value = if (picked.size < sorted.size) sorted.map { attainmentId(it) }.toSet() else emptySet() },
+                        onDelete = { deleting.value = (if (picked.size == 1) "Delete this goal?" else "Delete ${picked.size} goals?") to picked },
+                    )
                 }
                 InsightSearchField(model.search, { model.search = it }, "Search goals...")
             }
@@ -100,11 +124,20 @@
             sorted.isEmpty() -> item(key = "empty") {
                 Column(Modifier.padding(horizontal = Metrics.gutter)) { InsightEmptyCard("No goals here yet.") }
             }
-            else -> items(sorted, key = { it["goal"]["id"].str }) { a ->
+            else -> items(sorted, key = { attainmentId(it) }) { a ->
+                val id = attainmentId(a)
                 val menu = remember { mutableStateOf(false) }
                 Column(Modifier.padding(horizontal = Metrics.gutter).padding(bottom = 14.dp)) {
                     Box {
-                        Box(Modifier.tap { menu.value = true }) { GoalCard(a, model) }
+                        Box(
+                            Modifier.tap {
+                                if (selecting.value) {
+                                    selected.value = if (id in selected.value) selected.value - id else selected.value + id
+                                } else {
+                                    menu.value = true
+                                }
+                            },
+                        ) { GoalCard(a, model, if (selecting.value) id in selected.value else null) }
                         AnchoredPanel(
                             expanded = menu.value,
                             onDismiss = { menu.value = false },
@@ -116,6 +149,9 @@
         }
     }
 }
+
+/** The id of the goal an attainment belongs to. */
+private fun attainmentId(attainment: J): String = attainment["goal"]["id"].str
 
 /** The attainments in the chosen order. */
 private fun sortedGoals(list: List<J>, sort: String): List<J> = when (sort) {
@@ -126,9 +162,30 @@
     else -> list.sortedWith(GoalsByName())
 }
 
-/** One goal: name, owner, progress toward the target. */
-@Composable
-private fun GoalCard(attainment: J, model: GoalsModel) {
+/** A small capsule button in the controls; dimmed and inert unless [enabled]. */
+@Composable
+private fun GoalActionChip(label: String, enabled: Boolean = true, onTap: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier.clip(capsule).background(Palette.tabActive).tap { if (enabled) onTap() }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = Type.sans(13.sp, FontWeight.Medium, if (enabled) Palette.ink else Palette.ink.copy(alpha = 0.5f)),
+    )
+}
+
+/** Shown while selecting: how many goals are picked, and what can be done with them. */
+@Composable
+private fun GoalSelectionBar(picked: Int, total: Int, onAll: () -> Unit, onDelete: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("$picked selected", style = Type.sans(13.sp, color = Palette.secondary))
+        GoalActionChip(if (picked < total) "Select all" else "Clear", enabled = total > 0, onTap = onAll)
+        GoalActionChip("Delete", enabled = picked > 0, onTap = onDelete)
+    }
+}
+
+/** One goal: name, owner, progress toward the target. [mark] is whether it is selected, null when not selecting. */
+@Composable
+private fun GoalCard(attainment: J, model: GoalsModel, mark: Boolean?) {
     val goal = attainment["goal"]
     val metric = attainment["metric"]
     val unit = metric["unit"].text
@@ -136,6 +193,14 @@
     val owner = model.owner(goal)
     InsightCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
+            if (mark != null) {
+                Box(
+                    Modifier.padding(end = 10.dp).size(20.dp).clip(capsule).background(Palette.tabActive),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (mark) Text("✓", style = Type.sans(12.sp, FontWeight.SemiBold, Palette.ink))
+                }
+            }
             Column(Modifier.weight(1f)) {
                 Text(goal["name"].text ?: metric["label"].str, style = Type.sans(15.sp, FontWeight.SemiBold, Palette.ink))
                 Text(
